The responsibility transfer matrix always shows every team as both a row and a column, so it grows with the square of the team count and soon becomes hard to read. Let the owner of the matrix narrow it by team title through `setTeamFilter(String)`. Only teams whose title contains the text, ignoring case and surrounding spaces, should appear on either axis. Null or blank text shows all teams again. The filter must survive a refresh, may be set before the matrix is first filled, and changes involving hidden teams must not redraw rows, columns or cells that are absent. It affects only the view.

The matrix is filled in `refresh()`, which passes `responsibilityContext.getTeams()` to the display twice, once for each axis. Nothing stands between the context and the display, so the only possible view is the complete one. The comment there already spells out the cost: 3 teams give 9 data cells. With 40 teams the same rule gives 1600, and somebody who cares about a handful of them has to find the crossing by eye.

I want the narrowing to live in this presenter and not in the context. The context holds the responsibility data and is handed in from outside, so other code probably reads its team list too; trimming it there could turn a display preference into a change of data. The presenter already decides what goes to `setData`, which makes it the natural place for a view setting. `ResponsibilityTransferPresenter` holds a provider for this presenter, so it is a likely place to connect an input field later, and nothing it does today has to change.

One filter for both axes is the choice that fits the present design. The existing code relies on one list serving as rows and columns, and keeping that means a shown team always has both of its headers. Separate filters for the from and to sides would be more flexible, but every place that redraws the opposite header would then need its own check. The price is that a transfer between a matching team and a non-matching one is out of view until the filter is cleared, which I accept for a first version.

Take teams titled "Support North", "Support South" and "Billing". Today `refresh()` always sends all three for both axes and the result is 9 cells. With the filter set to " support " the text is trimmed and lower-cased to "support", the first two titles match, and the display receives those two teams in context order for both axes, giving 4 cells. With null or a blank string the stored filter is null, and `refresh()` makes exactly the call it makes now, with the context's own list and not a copy.

The context-changed handler is the less obvious half. At present, once it gets past the processing check, it redraws the from row header, the to column header and the crossing cell without condition, which is sound only while every team is on screen. For a change from "Support North" to "Billing" under the "support" filter, the present three calls would ask for a column header and a cell that do not exist. I don't want to depend on how the display treats an unknown key, so each redraw gets its own condition. In this example only the row header of "Support North" is redrawn. That one must still happen, because its picture probably summarises pairs that are hidden as well as those in view.

Deciding visibility from the title, and not by looking the team up in the last list shown, keeps the handler independent of how `DtObject` defines equality. It also makes the unfiltered case trivially true, so all three redraws happen as before when no filter is set.

Timing needs care too. If the setter always called `refresh()`, a caller that sets the filter before binding would push data into a display that is probably not prepared yet. A small flag, raised by `refresh()` itself, tells the setter whether there is a filled matrix to rebuild. Before that the text is only stored, and the first fill picks it up. Context refreshes go through the same method, so the filter persists across them.

A test with a mocked display should pin the teams passed for a mixed-case filter, the return to the full list on null and on blank, no `setData` call when the filter is set before the first fill, and the handler's redraws for shown-to-hidden, hidden-to-shown and hidden-to-hidden pairs. A filter that matches nothing sends two empty axes, and I should check that the widget draws that cleanly. It also remains to be checked whether clicking a header acts on hidden teams; the setter's comment therefore says that the context keeps every team.

@@ -4,9 +4,13 @@
  * teams as both rows and columns. Context-changed events redraw the two headers and the one cell
  * for the affected from/to pair, and refresh events reload the whole team list. Each cell sets the
  * processing flag while it handles a browser event, and the context handler skips any change
- * raised during that time.
+ * raised during that time. An optional title filter narrows the teams shown on both axes, and
+ * redraws for teams outside it are skipped.
  */
 package ru.weldalix.metainfoadmin.client.wf.responsibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
@@ -156,6 +160,14 @@
 
     private ResponsibilityContext responsibilityContext;
 
+    /**
+     * Lower-case part of the title that shown teams must contain, or null to show every team.
+     */
+    private String teamFilter;
+
+    /** Whether the matrix has been given its data at least once. */
+    private boolean filled;
+
     @AssistedInject
     public ResponsibilityTransferMatrixPresenter(@Assisted ResponsibilityContext responsibilityContext,
             ResponsibilityTransferMatrixDisplay display, EventBus eventBus)
@@ -178,9 +190,19 @@
                     return;
                 }
                 ResponsibilityTransferPresenter.Item item = e.getItem();
-                getDisplay().redrawRowHeader(item.getFrom());
-                getDisplay().redrawColumnHeader(item.getTo());
-                getDisplay().redrawCell(item.getFrom(), item.getTo());
+                // A team hidden by the filter has no header or cells to redraw.
+                if (isShown(item.getFrom()))
+                {
+                    getDisplay().redrawRowHeader(item.getFrom());
+                }
+                if (isShown(item.getTo()))
+                {
+                    getDisplay().redrawColumnHeader(item.getTo());
+                }
+                if (isShown(item.getFrom()) && isShown(item.getTo()))
+                {
+                    getDisplay().redrawCell(item.getFrom(), item.getTo());
+                }
             }
         });
         responsibilityContext.addContextRefreshHandler(new ResponsibilityContextRefreshHandler()
@@ -200,10 +222,44 @@
         refresh();
     }
 
+    /**
+     * Shows only the teams whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all. Only the view narrows, the context keeps every team.
+     */
+    public void setTeamFilter(String titlePart)
+    {
+        String text = titlePart == null ? null : titlePart.trim().toLowerCase();
+        teamFilter = text == null || text.isEmpty() ? null : text;
+        // Before the first fill the text is only stored; that fill will apply it.
+        if (filled)
+        {
+            refresh();
+        }
+    }
+
+    private boolean isShown(DtObject team)
+    {
+        return teamFilter == null || team.getTitle().toLowerCase().contains(teamFilter);
+    }
+
     protected void refresh()
     {
+        filled = true;
         // The same list serves as rows and columns, so n teams give an n by n matrix; for example
         // 3 teams give 9 data cells, including each team paired with itself.
-        getDisplay().setData(responsibilityContext.getTeams(), responsibilityContext.getTeams());
+        if (teamFilter == null)
+        {
+            getDisplay().setData(responsibilityContext.getTeams(), responsibilityContext.getTeams());
+            return;
+        }
+        List<DtObject> shownTeams = new ArrayList<DtObject>();
+        for (DtObject team : responsibilityContext.getTeams())
+        {
+            if (isShown(team))
+            {
+                shownTeams.add(team);
+            }
+        }
+        getDisplay().setData(shownTeams, shownTeams);
     }
 }
